The click handling in PermissionConfirmDialog is more roundabout than two buttons need. Both buttons go through ButtonClickListener, which takes a kind number and an untyped target, casts the target back to the dialog, and then makes the same call for either kind. A reader has to work out that the number decides nothing. Please remove this indirection so that the path from button to action is direct and type-checked. ButtonClickListener may disappear. Confirm, close, the fast-click guard, dismissal and the way callers set a ConfirmListener must behave exactly as they do today.

Today initListener gives each button its own ButtonClickListener, with kind 0 for btn_confirm and kind 1 for btn_close, and passes the dialog as target. When a click arrives, ButtonClickListener casts target to PermissionConfirmDialog and branches on kind, but branches 0 and 1 both run dialog.onClick(v). The real decision is made later, in the dialog's own onClick, which compares v.id with R.id.btn_confirm. The kind number therefore looks like a dispatch key without being one, and a comment inside the class has to explain that.

The wrapper also weakens type checking. Since target is declared as Any, a wrong object would compile and only fail with a ClassCastException when somebody taps the button. A kind other than 0 or 1 would likewise compile and throw a NullPointerException on the click, although nothing is null at that point. Neither happens with the two constructions in initListener, so this is not a live bug. These are failure modes that exist only because of the indirection, and they vanish with it.

The dialog already has a method with the right shape: onClick(v: View) matches what View.OnClickListener requires. The simplest step is to let PermissionConfirmDialog implement that interface, mark onClick as override, and pass this to both setOnClickListener calls. I considered giving each button its own lambda, one that confirms and one that only dismisses. That would spread the fast-click guard and the dismiss call over two places, or need another helper to share them, whereas onClick already holds both exactly once. Keeping the id comparison also keeps onClick meaningful for any code that calls it directly.

Once the wrapper is gone, the when in onClick stands out as well. It has a single branch, and that branch contains a null check followed by mListener!!. An if on the id with mListener?.onConfirm(v) says the same thing and reads the property once. In initListener, view!! is written twice, so I take it into a local first. The typed lookups and their safe calls stay, so a layout that lacks one of the buttons is still tolerated.

Take a tap on the confirm button with a listener set, when ClickGuard.isFastClick() returns false. Under the present lines, ButtonClickListener has kind 0, casts target and calls dialog.onClick(v); the id matches R.id.btn_confirm, onConfirm(v) runs, and then dismiss() runs. Under the new lines the framework calls the dialog's onClick(v) directly, the id matches, onConfirm(v) runs with the same view, and dismiss() follows. For a tap on close, kind 1 leads to the same method today, the id does not match, and only dismiss() runs; the new if is false for that id, so the result is again a plain dismissal. In both versions a fast click returns before either step, and a null mListener on confirm leaves just the dismissal.

One oddity I leave alone on purpose: the lookups use AppR.id while the comparison uses R.id. The two constants probably resolve to the same value in the merged app, but that is a question about resource packaging and has nothing to do with the indirection. Switching either side could change which clicks count as confirm, so both references stay as they are.

For callers, DownloadClearChooseActivity and AppSpecialMediaChooseActivity construct the dialog and chain setConfirmListener with an object implementing PermissionConfirmDialog.ConfirmListener, and none of those names or signatures change. Two differences are visible from outside: the dialog is now itself a View.OnClickListener, and the public nested class ButtonClickListener no longer exists. That class could only ever work with this dialog because of its cast, so another user is unlikely, but a search for the name before merging is still worthwhile. The comment at the top that describes the route through ButtonClickListener has to be corrected too.

A test should pin down the behaviour rather than the wiring. Clicking confirm should call onConfirm once with the clicked view and then dismiss, while clicking close should dismiss without calling onConfirm. Confirm with a null listener should only dismiss. A click that the guard treats as fast should do neither, which means that the tests have to control ClickGuard between clicks or they will influence each other.

@@ -1,6 +1,6 @@
 /*
- * Shows a permission request with a confirm button and a close button. Both route through
- * ButtonClickListener into onClick. onClick drops fast repeat clicks, calls onConfirm only when
+ * Shows a permission request with a confirm button and a close button. The dialog itself is the
+ * click listener of both. onClick drops fast repeat clicks, calls onConfirm only when
  * the clicked view's id equals R.id.btn_confirm, and then dismisses. onDestroy clears mListener so
  * the dialog no longer holds the caller's listener.
  */
@@ -16,7 +16,7 @@
 import com.pelrivik.android.base.utils.ClickGuard
 import com.draverex.phonebooster.pro.R as AppR
 
-class PermissionConfirmDialog : BaseDialog() {
+class PermissionConfirmDialog : BaseDialog(), View.OnClickListener {
 
 
     interface ConfirmListener {
@@ -40,8 +40,9 @@
     }
 
     override fun initListener() {
-        view!!.findViewById<TextView>(AppR.id.btn_confirm)?.setOnClickListener(ButtonClickListener(0, this))
-        view!!.findViewById<AppCompatImageView>(AppR.id.btn_close)?.setOnClickListener(ButtonClickListener(1, this))
+        val root = view!!
+        root.findViewById<TextView>(AppR.id.btn_confirm)?.setOnClickListener(this)
+        root.findViewById<AppCompatImageView>(AppR.id.btn_close)?.setOnClickListener(this)
     }
 
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -49,14 +50,13 @@
     }
 
     /**
+     * Handles both buttons; the id of v alone decides whether confirm fires.
      * A fast click returns before dismiss, so the dialog stays open.
      */
-    fun onClick(v: View) {
+    override fun onClick(v: View) {
         if (ClickGuard.isFastClick()) return
-        when (v.id) {
-            R.id.btn_confirm -> if (mListener != null) {
-                mListener!!.onConfirm(v)
-            }
+        if (v.id == R.id.btn_confirm) {
+            mListener?.onConfirm(v)
         }
         // This is reached for both buttons, so close only dismisses the dialog.
         dismiss()
@@ -74,17 +74,4 @@
         mListener = listener
         return this
     }
-
-    class ButtonClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val dialog = target as PermissionConfirmDialog
-            when (kind) {
-                // Both kinds call the same method, so the id of v alone decides whether confirm
-                // fires.
-                0 -> dialog.onClick(v)
-                1 -> dialog.onClick(v)
-                else -> throw NullPointerException()
-            }
-        }
-    }
 }
